The NextBus client builds every feed URL by gluing the raw parameter values onto the query string. Nothing is URL encoded, and a comment even warns that callers must pass values that are already valid in a query string. A tag with a space, an ampersand, a plus sign or a non-ASCII character produces a broken or misread request. The route|stop pairs sent for multi-stop predictions also carry a bare pipe. Every request should send each parameter value properly encoded, so callers can pass tags exactly as the feed returned them. Parameter names, order and the results callers get must stay as they are.

Every public and protected method in NBRestClient follows the same pattern. It concatenates BASEURL, a fixed "?command=..." fragment and then "&a=" plus the agency, followed by whatever per-command parameters it needs. That string goes to getContentFromUrl, and the stream is parsed with a non-strict Persister. The values are inserted verbatim. The comment in getRouteList admits this: parameters are appended as given, without URL encoding, so callers must pass tags that are already valid in a query string. Nothing enforces that, and no caller I know of encodes anything before passing tags in.

This is a real gap, not a theoretical one. Route and stop tags come back from the feed itself, and callers pass them straight through. For example, the prediction helpers hand route.tag and stop.tag to getCommandPrediction, and the vehicle-location tasks pass routeTag and params[0]. If a tag contains a space, the URL handed to getContentFromUrl contains a raw space. That is not a legal URI character, and the HTTP stack will probably either reject it or send a request line the server misreads. An ampersand in a value would split it into a second parameter. A plus sign would be decoded by the server as a space. The multi-stop predictions query is worse, because its whole format relies on the pipe character: "06|5164" goes out as "&stops=06|5164", and a pipe is also outside the set of characters a URI may contain unescaped.

The fix I want is to stop building these URLs by hand in nine places. Instead I'll route every value through one small query builder that encodes it. I'll add a private helper that starts a StringBuffer with BASEURL and "?command=", appends the command name, and then appends the agency as the "a" parameter. A second helper appends "&name=value" with the value encoded, and returns the buffer so calls can be chained for the two- and three-parameter queries. A third helper does the actual encoding with URLEncoder and "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I'm keeping StringBuffer rather than switching to StringBuilder because the file already uses StringBuffer in its two loop-based methods.

I considered a different approach: encode at each call site inline, for example by wrapping every value in URLEncoder.encode in the existing concatenations. That would touch the same nine places, but it would repeat the charset name and the null handling nine times. It would also leave the next added command free to forget it. Centralizing the builder makes encoding the default, so a new command only has to name its parameters. Moving the whole fetch-and-parse sequence into a generic helper is a separate concern and would blur what this work is about, so I'm leaving the InputStream, Serializer and read lines in each method untouched.

Command names and parameter names are constants chosen in this file, so I append them directly. Only caller-supplied values go through the encoder. The parameter names and their order stay exactly as today: a, then r, s or stopId, then useShortTitles for predictions; repeated stops for multi-stop; repeated r for messages; and r, then t for vehicle locations. The useShortTitles flag becomes an appendFeedParam call with the value "true". Encoding leaves that value unchanged, so the request is identical in that respect.

Null needs care. Today a null tag is concatenated as the four characters "null", which the feed then rejects or ignores in its own way. URLEncoder.encode throws NullPointerException on a null argument. To avoid turning an existing server-side error into a new client-side exception, the encoding helper passes the value through String.valueOf first, so null still travels as "null". In getCommandVehicleLocations, the existing numeric check already replaces a null or non-numeric lastTime with "10000" before the URL is built. The test that passes null for lastTime therefore still sends t=10000, and the comment describing that stays accurate.

Here are two concrete examples. With agency "brooklyn" and a hypothetical route tag "B OWL", getRouteConfig currently asks for "...publicXMLFeed?command=routeConfig&a=brooklyn&r=B OWL" with a literal space. Under the new lines it asks for "...publicXMLFeed?command=routeConfig&a=brooklyn&r=B+OWL". URLEncoder uses the form encoding, where a space becomes a plus sign, and query-string decoders on the server side turn that back into a space. For multi-stop predictions with the list ["06|5164", "7|5164"], the current URL ends in "&stops=06|5164&stops=7|5164". The new one ends in "&stops=06%7C5164&stops=7%7C5164". The server decodes that to the same two route|stop pairs, so the response and the CommandPrediction callers receive are unchanged.

For ordinary alphanumeric tags, which is everything the feed normally uses, nothing changes on the wire. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so "sf-muni", "06" or "5164" are sent byte for byte as before. That matters because callers in the background service and the route screens depend on today's behaviour. Their existing arguments must produce the same requests and therefore the same parsed objects.

Several comments have to be corrected, because the change makes them false. The class header says each method "concatenates parameters onto BASEURL". It should now say the query is built from BASEURL with each parameter URL encoded. The warning in getRouteList that callers must pre-encode is simply removed, and the new helper's javadoc states the encoding and the null rule instead. The multi-stop example currently claims the output is "&stops=06|5164&stops=7|5164". It has to show the encoded pipe. The messages comment should mention that each route tag is encoded, though its {"5","6"} example still yields "&r=5&r=6" exactly. The "No route parameter is sent" comment on the stopId-only overload stays true and is left alone.

The helper names also need some care. NBRestClient extends a RestClient base class in the same package, and statics with the same signature in parent and child interact through hiding rules. If the base class happened to declare a public static encode(String), a private one here would fail to compile. I'll use names specific to the feed, newFeedQuery, appendFeedParam and encodeFeedValue, and keep them private. The transitbus RestClient subclass only calls the protected (agency, boolean, routeTag, stopTag) getCommandPrediction overload and getCommandPredictionsForMultiStops, whose names and signatures stay exactly as they are, so nothing it relies on moves.

UnsupportedEncodingException cannot realistically be thrown for "UTF-8". Every public method here already declares throws Exception, so it propagates the same way network and parse failures do, with no new catch blocks. The deprecated stopId-plus-route overload gets the same treatment as the others. It is still callable, and it would be odd to leave one request path unencoded.

As for testing, the most valuable checks are about the URL text rather than the network. A test should confirm that an alphanumeric route and stop produce exactly today's query, which guards against regressions in parameter order. It should also confirm that a value with a space becomes "+", that a pipe becomes "%7C", and that null becomes "null". Because the builders are private statics and getContentFromUrl is a static call, such a test probably needs the builder relaxed to package visibility. Until then, the existing vehicle-location test against the brooklyn agency still exercises the full encoded path end to end.

The result is that every request this class makes is well formed regardless of what characters the tags contain. Callers can keep passing tags exactly as the feed handed them out.

@@ -1,7 +1,8 @@
 /*
  * Builds query URLs for the NextBus public XML feed, fetches each one through the inherited
  * getContentFromUrl, and parses the stream with Simple XML into the matching Command* type. Every
- * method takes the same three steps: it concatenates parameters onto BASEURL, opens the stream,
+ * method takes the same three steps: it builds the query from BASEURL with every parameter value
+ * URL encoded, opens the stream,
  * and reads it with a new Persister. No state is kept between calls. Network and parse failures
  * propagate as the declared Exception.
  */
@@ -16,6 +17,8 @@
 import com.dorlavex.core.utils.L;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -25,10 +28,28 @@
 
 	private static final String BASEURL = "http://webservices.nextbus.com/service/publicXMLFeed";
 
+	/**
+	 * Starts a query for the given command with the agency as the first parameter. Every value
+	 * passed here or to appendFeedParam is URL encoded as UTF-8, so tags containing spaces,
+	 * ampersands, pipes or other reserved characters reach the feed intact. A null value is sent
+	 * as the text "null", as plain concatenation did.
+	 */
+	private static StringBuffer newFeedQuery(final String command, final String agency) throws UnsupportedEncodingException {
+		final StringBuffer sb = new StringBuffer(BASEURL);
+		sb.append("?command=").append(command);
+		return appendFeedParam(sb, "a", agency);
+	}
+
+	private static StringBuffer appendFeedParam(final StringBuffer sb, final String name, final String value) throws UnsupportedEncodingException {
+		return sb.append('&').append(name).append('=').append(encodeFeedValue(value));
+	}
+
+	private static String encodeFeedValue(final String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	public static CommandRouteList getRouteList(final String agency) throws Exception {
-		// Parameters are appended as given, without URL encoding, so callers must pass tags that
-		// are already valid in a query string.
-		final String url = BASEURL + "?command=routeList&a=" + agency;
+		final String url = newFeedQuery("routeList", agency).toString();
 		final InputStream routeListStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		// The false argument turns off strict mode, so XML elements or attributes with no mapped
@@ -37,7 +58,7 @@
 	}
 
 	public static CommandRouteConfig getRouteConfig(final String agency, final String route) throws Exception {
-		final String url = BASEURL + "?command=routeConfig&a=" + agency + "&r=" + route;
+		final String url = appendFeedParam(newFeedQuery("routeConfig", agency), "r", route).toString();
 		final InputStream routeConfigStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		return serializer.read(CommandRouteConfig.class, routeConfigStream, false);
@@ -51,10 +72,11 @@
 	 */
 	protected static CommandPrediction getCommandPrediction(final String agency, final boolean useShortTitles, final String routeTag,
 			final String stopTag) throws Exception {
-		String url = BASEURL + "?command=predictions&a=" + agency + "&r=" + routeTag + "&s=" + stopTag;
+		final StringBuffer query = appendFeedParam(appendFeedParam(newFeedQuery("predictions", agency), "r", routeTag), "s", stopTag);
 		if (useShortTitles) {
-			url = url + "&useShortTitles=true";
+			appendFeedParam(query, "useShortTitles", "true");
 		}
+		final String url = query.toString();
 		final InputStream commandPredictionStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		return serializer.read(CommandPrediction.class, commandPredictionStream, false);
@@ -63,10 +85,11 @@
 	@Deprecated
 	protected static CommandPrediction getCommandPrediction(final String agency, final String routeTag, final String stopId, final boolean useShortTitles)
 			throws Exception {
-		String url = BASEURL + "?command=predictions&a=" + agency + "&r=" + routeTag + "&stopId=" + stopId;
+		final StringBuffer query = appendFeedParam(appendFeedParam(newFeedQuery("predictions", agency), "r", routeTag), "stopId", stopId);
 		if (useShortTitles) {
-			url = url + "&useShortTitles=true";
+			appendFeedParam(query, "useShortTitles", "true");
 		}
+		final String url = query.toString();
 		final InputStream commandPredictionStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		return serializer.read(CommandPrediction.class, commandPredictionStream, false);
@@ -74,24 +97,25 @@
 
 	protected static CommandPrediction getCommandPrediction(final String agency, final String stopId, final boolean useShortTitles) throws Exception {
 		// No route parameter is sent, so the response is not narrowed to one route.
-		String url = BASEURL + "?command=predictions&a=" + agency + "&stopId=" + stopId;
+		final StringBuffer query = appendFeedParam(newFeedQuery("predictions", agency), "stopId", stopId);
 		if (useShortTitles) {
-			url = url + "&useShortTitles=true";
+			appendFeedParam(query, "useShortTitles", "true");
 		}
+		final String url = query.toString();
 		final InputStream commandPredictionStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		return serializer.read(CommandPrediction.class, commandPredictionStream, false);
 	}
 
 	protected static CommandPrediction getCommandPredictionsForMultiStops(final String agency, final List<String> pipedRouteStops) throws Exception {
-		final StringBuffer sb = new StringBuffer();
-		// Each entry is expected in route|stop form and becomes its own stops parameter. For
-		// example, ["06|5164", "7|5164"] gives &stops=06|5164&stops=7|5164, and an empty list
-		// sends no stops at all.
+		final StringBuffer query = newFeedQuery("predictionsForMultiStops", agency);
+		// Each entry is expected in route|stop form and becomes its own stops parameter, with the
+		// pipe sent encoded. For example, ["06|5164", "7|5164"] gives
+		// &stops=06%7C5164&stops=7%7C5164, and an empty list sends no stops at all.
 		for (final String pipedRouteStop : pipedRouteStops) {
-			sb.append("&stops=").append(pipedRouteStop);
+			appendFeedParam(query, "stops", pipedRouteStop);
 		}
-		final String url = BASEURL + "?command=predictionsForMultiStops&a=" + agency + sb.toString();
+		final String url = query.toString();
 
 		final InputStream commandPredictionStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
@@ -99,20 +123,20 @@
 	}
 
 	public static CommandSchedule getCommandSchedule(final String agency, final String routeTag) throws Exception {
-		final String url = BASEURL + "?command=schedule&a=" + agency + "&r=" + routeTag;
+		final String url = appendFeedParam(newFeedQuery("schedule", agency), "r", routeTag).toString();
 		final InputStream commandScheduleStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		return serializer.read(CommandSchedule.class, commandScheduleStream, false);
 	}
 
 	public static CommandMessages getCommandMessages(final String agency, final String[] routeTags) throws Exception {
-		final StringBuffer sb = new StringBuffer();
-		// Route tags become repeated r parameters, e.g. {"5","6"} yields &r=5&r=6; an empty array
-		// sends only the agency.
+		final StringBuffer query = newFeedQuery("messages", agency);
+		// Route tags become repeated r parameters, each encoded, e.g. {"5","6"} yields &r=5&r=6; an
+		// empty array sends only the agency.
 		for (final String routeTag : routeTags) {
-			sb.append("&r=").append(routeTag);
+			appendFeedParam(query, "r", routeTag);
 		}
-		final String url = BASEURL + "?command=messages&a=" + agency + sb.toString();
+		final String url = query.toString();
 		final InputStream commandMessagesStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		return serializer.read(CommandMessages.class, commandMessagesStream, false);
@@ -131,7 +155,7 @@
 			lastTime = "10000";
 		}
 
-		final String url = BASEURL + "?command=vehicleLocations&a=" + agency + "&r=" + routes + "&t=" + lastTime;
+		final String url = appendFeedParam(appendFeedParam(newFeedQuery("vehicleLocations", agency), "r", routes), "t", lastTime).toString();
 		final InputStream commandVehicleLocationsStream = getContentFromUrl(url);
 		final Serializer serializer = new Persister();
 		return serializer.read(CommandVehicleLocations.class, commandVehicleLocationsStream, false);
